When the image paths change while the previous bitmaps are still loading, the outdated load is cancelled, but the decode in progress carries on and holds its IO thread until it finishes. The cancellation is then sent to analytics as a "Bitmap Loading" error, although nothing went wrong. A cancelled load should promptly stop waiting, let go of its Glide work and end without an error entry. Real failures, such as an unreadable file, must still be logged and still give no bitmap. This matters because path changes are routine here, and false errors hide the real ones.

`bitmapLoadJob` exists so that a newer path change can cancel an older load, and its comment gives the reason: an older, slower load must not overwrite newer bitmaps. That part holds, because a cancelled coroutine does not get through to another write. What does not hold is the idea that the old load stops. Cancellation in coroutines is cooperative, and the slow part of this load does not cooperate.

The slow part is `submit().get()` in `loadBitmapWithGlide`. This is a plain blocking call on a `FutureTarget`, and the comment above it says that it blocks the IO thread until Glide finishes decoding. Cancelling the job marks the coroutine as cancelled, but nothing interrupts the thread that sits in `get()`. Glide is not told either, so it finishes a bitmap that nobody will use.

The second half of the problem is the `catch (e: Exception)` in `loadBitmapsInBackground`. Once `get()` has returned, the next cancellation check throws a `CancellationException`, which is an `Exception`. The handler therefore reports it through `AnalyticsLogger.log` as "Error in loadBitmapsInBackground: ..." followed by the cancellation message. Ordinary use, such as getting a new result while the previous images are still decoding, produces an error entry.

Take an original at `/a/o.jpg` and a result path that moves from `/a/r1.jpg` to `/a/r2.jpg` while `/a/o.jpg` is being decoded for the first pair. With the present lines, the first job keeps its thread until `/a/o.jpg` is fully decoded, drops that bitmap, and then logs the cancellation as an error. With the new lines, the cancel interrupts the wait, the Glide request is cancelled, and the first job ends with no analytics entry. The load for `/a/r2.jpg` is a separate job and completes as before.

For the wait itself I use `runInterruptible`, which interrupts the blocked thread on cancellation and turns the resulting `InterruptedException` into a `CancellationException`. An interrupt alone is not enough, because it only wakes the waiting thread while the Glide request stays active. So a small private extension, `awaitBitmap`, wraps the wait, and on cancellation it calls `cancel(true)` on the target before rethrowing. Keeping the two steps together means that the load chain still reads as a chain, with `awaitBitmap()` where `get()` stands now.

I considered replacing the stored `Job` with `collectLatest` on the path flow. It would cancel the old load just as the job does, but the blocking `get()` would ignore that cancellation in the same way, so the actual cause would remain. Another option is a custom Glide target bridged with `suspendCancellableCoroutine`. That works too, but it means handling the ready, failed and cleared callbacks by hand, whereas the `FutureTarget` already reports success and failure through `get()`.

Once the wait can throw a `CancellationException` inside the `try` of `loadBitmapWithGlide`, the broad handler there becomes a trap. It would pass the cancellation to `logException`, print a stack trace and return null, which is the same false error in another place. Both functions therefore need a `catch (e: CancellationException)` ahead of the general one, and both rethrow. Rethrowing is better than returning null, because null means "no bitmap for this path", while a cancelled load has no answer at all.

Real failures keep their route. A corrupt file makes `get()` throw an `ExecutionException`, which passes through `awaitBitmap` untouched, reaches the general handler, is logged and yields null. The empty path still returns null before any IO. If the cancel arrives between `submit()` and the start of the wait, `runInterruptible` throws on entry, and because that call is inside the `try` of `awaitBitmap`, the request is still cancelled. Glide may finish a decoding step that it has already begun, but this load no longer waits for it. Closing the screen should benefit as well, since the load probably runs in the view model's scope and is cancelled with it.

The comments have to follow. The one on `loadBitmapWithGlide` says that any exception is logged and returns null, which is no longer true for cancellation, and the remark about `submit().get()` describes blocking that only the end of the decode can stop, while cancellation will now stop it too. The comment on `bitmapLoadJob` should also say that cancelling ends the decode wait. Signatures stay as they are, so callers such as the screen and its activity need no change.

A test should pin down three things. First, a load that is cancelled while its Glide request is pending ends promptly, cancels that request and records nothing through `AnalyticsLogger`. Second, a file that cannot be decoded is still logged and leaves the bitmap null. Third, after two quick path changes, the state ends up with the bitmaps of the second pair. The first case needs a request that never completes by itself, because a fast decode would hide the difference.

@@ -28,9 +28,12 @@
 import ads.BannerAdHelper
 import ads.PriceTierBannerAd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,7 +75,8 @@
 
     /**
      * Keeps the running load so that a newer path change can cancel it. Otherwise an older, slower
-     * load could overwrite newer bitmaps.
+     * load could overwrite newer bitmaps. Cancelling also ends the wait for a decode that is still
+     * in progress, so an outdated load does not keep an IO thread busy.
      */
     private var bitmapLoadJob: Job? = null
 
@@ -254,7 +258,8 @@
 
     /**
      * An empty path returns null without doing any IO. A missing file is logged and returns null,
-     * and any exception is logged and also returns null.
+     * and any failure is logged and also returns null. Cancellation is not a failure: it is passed
+     * on to the caller without being logged.
      */
     private suspend fun loadBitmapWithGlide(context: Context, imagePath: String): Bitmap? {
         if (imagePath.isEmpty()) return null
@@ -267,18 +272,37 @@
                     AnalyticsLogger.log("Bitmap Loading", "File does not exist: $imagePath")
                     return@withContext null
                 }
-                // submit().get() blocks this IO thread until Glide finishes decoding.
+                // Occupies this IO thread until Glide finishes decoding or the load is cancelled.
                 Glide.with(context)
                     .asBitmap()
                     .load(file)
                     .apply(GlideOptions.loadOptions)
                     .submit()
-                    .get()
+                    .awaitBitmap()
+            } catch (e: CancellationException) {
+                // A null here would read as "no bitmap for this path", so the cancellation goes on.
+                throw e
             } catch (e: Exception) {
                 AnalyticsLogger.logException("Bitmap Loading", e)
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Waits for the bitmap in a way that cancellation can end. A plain get() would hold its thread
+     * until Glide is done, even when nobody wants the result any more. A failed decode throws, just
+     * as get() does.
+     */
+    private suspend fun FutureTarget<Bitmap>.awaitBitmap(): Bitmap {
+        return try {
+            // Cancellation interrupts get() and surfaces here as a CancellationException.
+            runInterruptible { get() }
+        } catch (e: CancellationException) {
+            // The interrupt only frees the waiting thread, so the Glide request is cancelled too.
+            cancel(true)
+            throw e
         }
     }
 
@@ -306,6 +330,10 @@
                     }
                 }
                 Log.d("Bitmap Loading", "Bitmaps loaded successfully")
+            } catch (e: CancellationException) {
+                // A newer path change replaced this load or the screen was closed. Neither is an
+                // error, so nothing is sent to analytics.
+                throw e
             } catch (e: Exception) {
                 AnalyticsLogger.log("Bitmap Loading", "Error in loadBitmapsInBackground: ${e.message}")
             }
